A favorite mark can silently fail to reach the MediaStore images row when the saved picture is still pending. The row is looked up only by its stored file path, but a pending row can carry a temporary file name there until it is published. Nothing then matches, nothing is updated, and the finished picture turns up without the favorite mark the user gave it.

The mark should also land on the pending row that is going to become the result file. Pictures already found by path must behave as they do today, and no unrelated picture, on this or another storage volume, may be marked.

The present code asks MediaStore to set is_favorite on the images row whose DATA equals savingInfo.file, with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE so that pending rows take part. The intent is clear: a picture that is not yet published should still get its mark. The return value of the update is dropped, and the comment next to it says so.

The weakness is that the two halves of that query work against each other. From Android 11 on, a row inserted as pending normally has a DATA value with a temporary name, a .pending- prefix and an expiry time in front of the display name. MATCH_INCLUDE lets such a row into the candidate set, and the equality on DATA throws it out again. The module is added to both the draft and the idle saving states, so meeting an unpublished row is probably not rare, though that depends on how the row is inserted.

Take a result file /storage/emulated/0/DCIM/Camera/a.jpg whose pending row has DATA /storage/emulated/0/DCIM/Camera/.pending-1700000000-a.jpg. Today the single argument is the final path, the update returns 0, and the closing log line still reads as if the mark had been set. With the new code that 0 leads to a second update, limited to pending rows, with the arguments a.jpg and DCIM/Camera/. DISPLAY_NAME and RELATIVE_PATH already hold their final values while the row is pending, so it matches and gets is_favorite 1. If the row is already published under its final path, the first update returns 1 and the second never runs.

I considered matching DATA with a LIKE pattern around the .pending- prefix. That would tie the module to a private naming scheme, and file names containing underscores would need escaping. Scanning the file when nothing matches is another option, but it could create a row that competes with the one already waiting to be published. DISPLAY_NAME and RELATIVE_PATH are public columns and describe exactly the file the row will become, so I prefer them.

I keep the path lookup first instead of folding everything into one OR selection. It is the more exact key, and it leaves the common case with the same query and the same result. The fallback uses MATCH_ONLY instead of MATCH_INCLUDE, because a published row for this file would already have been found by its path.

The relative path has to be derived from the storage volume that holds the file. StorageManager gives me the volume, its directory and its MediaStore volume name. Using that name for the target URI matters: the same DCIM/Camera/a.jpg can exist on a memory card, and a relative path alone cannot tell the two apart. The bundle-based update and the pending query argument already need API 30, the same level as getDirectory and getMediaStoreVolumeName, so the platform requirement does not rise.

Some inputs have no usable answer. If the file lies on no known volume, the volume is not mounted, or it has no MediaStore name, the fallback returns and MediaStore stays as it was, which is also today's outcome. The same goes for a path spelled through a link that does not start with the volume directory. A file directly in the volume root yields "/", the value MediaStore uses there. Two pending rows with the same name in the same folder would both be marked; I accept that, since nothing in the result path separates them.

A test should pin down four things: a row with the final path is marked by one update only; a pending row with a temporary DATA name is marked; a pending row of the same name in another folder or on another volume is left alone; and a file outside every volume causes no second update and no exception. It is also worth checking on a device that the mark survives publishing, which it probably does because the row itself is kept. The opening comment describes DATA as the only key, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Copies a favorite mark from the SecMp row into the MediaStore images row whose DATA column
- * equals the result file path. It only ever sets is_favorite to 1. A non-favorite SecMp row, or a
+ * equals the result file path. If there is none, the pending row with the display name and folder
+ * of the result file is used. It only ever sets is_favorite to 1. A non-favorite SecMp row, or a
  * missing SecMp URI, leaves MediaStore untouched.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import com.samsung.android.camera.core2.container.SavingInfoContainer;
 import com.samsung.android.camera.core2.processor.util.storage.PostProcessDBHelper;
 import com.samsung.android.camera.core2.util.PLog;
+
+import java.io.File;
+import java.nio.file.Path;
 
 public class PostSavingModuleMpUpdate extends PostSavingModule {
 
@@ -52,17 +58,50 @@
             bundle.putInt(ContentResolver.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
 
             // The row is matched by absolute file path through the DATA column, using
-            // savingInfo.file as the single selection argument.
+            // savingInfo.file as the single selection argument. A pending row whose DATA still
+            // holds a temporary file name does not match here.
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.MediaColumns.DATA + "=?"); // NOSONAR
             bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{savingInfo.file.toString()});
 
             ContentValues updateValues = new ContentValues();
             updateValues.put("is_favorite", 1);
 
-            // The number of updated rows is not checked; if no row matches, nothing changes.
-            context.getContentResolver().update(EXTERNAL_CONTENT_URI, updateValues, bundle);
+            int updatedRows = context.getContentResolver().update(EXTERNAL_CONTENT_URI, updateValues, bundle);
+            if (updatedRows == 0) {
+                updatePendingRow(context, new File(savingInfo.file.toString()), updateValues);
+            }
             PLog.i(TAG, "runModule X: update MP (is_favorite true)");
         }
     }
 
+    /**
+     * Updates the pending row that becomes resultFile once it is published. Such a row is matched
+     * by display name and folder, because its DATA column can hold a temporary file name.
+     * If no row matches, nothing changes.
+     */
+    private void updatePendingRow(Context context, File resultFile, ContentValues updateValues) {
+        StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(resultFile);
+        if (volume == null) return;
+
+        File volumeDirectory = volume.getDirectory();
+        String volumeName = volume.getMediaStoreVolumeName();
+        if (volumeDirectory == null || volumeName == null) return;
+
+        Path volumeRoot = volumeDirectory.toPath();
+        Path folder = resultFile.toPath().getParent();
+        if (folder == null || !folder.startsWith(volumeRoot)) return;
+        // RELATIVE_PATH ends with a slash, and is a single slash for the volume root.
+        String relativePath = volumeRoot.relativize(folder) + "/";
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ContentResolver.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_ONLY);
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?");
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                new String[]{resultFile.getName(), relativePath});
+
+        // The same folder and name can exist on another volume, so only this volume is addressed.
+        context.getContentResolver().update(MediaStore.Images.Media.getContentUri(volumeName), updateValues, bundle);
+    }
+
 }
